When a user picks one third-party account on the login screen and then another before the first binding check has answered, both answers reach the view. The result does not say which account it belongs to, so a slow reply for the abandoned account can overwrite the right one. Only the most recently requested check should deliver its result or its message to the view.

isBindThirdParty takes a uid, sends it to checkThirdPartyBinding and passes whatever UserBean comes back to view.onBindThirdPartyResult. Nothing links that answer to the uid that was asked about, and nothing records that a later check has started. The callback receives only the bean, so the view has no dependable way to tell that an answer belongs to an account the user has already left. Messages have the same weakness: showMessage toasts the text of any check, current or not.

Take a check for uid "a" followed by one for uid "b", where the reply for "b" arrives first. Under the present lines the view gets the bean for "b" and then the bean for "a", so the last word is about the wrong account. With a counter on the presenter, the first call takes number 1 and the second takes number 2. When the reply for "b" arrives, 2 equals the latest number and goes through; when the reply for "a" arrives, 1 does not equal 2 and is dropped. A lone check takes 1, finds 1 still the latest, and is delivered just as it is today.

The obvious alternative is to dispose the earlier observer when a new check starts. I hold back from that because a disposed observer normally gets no terminal callback, and any progress indication it put up may be cleared only there; that would have to be checked in ProgressObserver first. Letting the old request finish and ignoring what it says avoids the question. Passing the uid along to onBindThirdPartyResult would also work, but it changes the view contract that LoginActivity implements and moves the ordering problem into the screen. Comparing uids instead of numbers would still let two checks for the same account both answer, so a number per call is the cleaner rule.

The same condition has to guard showMessage, otherwise a failure for "a" would still pop up as a toast while "b" is being checked and look like a failure of the current choice. One consequence is worth accepting: if the same uid is checked twice in quick succession, only the second answer counts, even if the first would have succeeded and the second fails. A plain int is enough as long as the method and its callbacks run on the same thread, which is probably the main thread given the thread transformer. The comments that promise every result is forwarded need to say that an overtaken check stays silent.

A test should start two checks, complete them in reverse order, and expect exactly one onBindThirdPartyResult, carrying the second bean. A second case should fail the older check and expect no toast from it, and a third should run a single check and expect both its result and its message to come through as before.

@@ -5,7 +5,8 @@
  * thread transformer, and subscribes an anonymous ProgressObserver that adds itself to the
  * inherited disposables on start, forwards its result to a matching view callback and turns
  * observer messages into toasts. Login alone overrides API error handling, turning one server
- * error code into a request to register.
+ * error code into a request to register. A third-party binding check that has been overtaken by a
+ * newer one reports nothing to the view.
  */
 package com.garvoza.auth.presenter;
 
@@ -28,6 +29,12 @@
 public final class LoginPresenter extends LoginContract.Presenter {
 
     /**
+     * Number of the most recently started third-party binding check. The view callback carries no
+     * uid, so an answer is only forwarded while its own number is still the latest one.
+     */
+    private int latestBindingCheck;
+
+    /**
      * loginRequest is final so the anonymous observer can read its password and type later, when
      * the error callback runs.
      */
@@ -154,10 +161,13 @@
 
     /**
      * Sends the uid to checkThirdPartyBinding and hands whatever UserBean comes back to
-     * onBindThirdPartyResult, leaving any bound-or-not decision to the view.
+     * onBindThirdPartyResult, leaving any bound-or-not decision to the view. Starting another
+     * check supersedes this one: its late result or message is then dropped, so the view never
+     * takes the answer for an abandoned account as the answer for the current one.
      */
     @Override
     public void isBindThirdParty(@org.jetbrains.annotations.NotNull String uid) {
+        final int bindingCheck = ++latestBindingCheck;
         // 判断第三方账号是否绑定手机
         AuthRepository.getInstance().checkThirdPartyBinding(uid)
                 .compose(ResponseTransformer.transformResponse())
@@ -175,12 +185,18 @@
                     }
 
                     protected void handleSuccess(@org.jetbrains.annotations.NotNull UserBean userBean) {
-                        view.onBindThirdPartyResult(userBean);
-                    }
-
-                    @Override
-                    protected void showMessage(@org.jetbrains.annotations.Nullable String msg) {
-                        view.showToast(msg);
+                        if (bindingCheck == latestBindingCheck) {
+                            view.onBindThirdPartyResult(userBean);
+                        }
+                    }
+
+                    // A message about a superseded check would look like a failure of the
+                    // current one, so it is dropped as well.
+                    @Override
+                    protected void showMessage(@org.jetbrains.annotations.Nullable String msg) {
+                        if (bindingCheck == latestBindingCheck) {
+                            view.showToast(msg);
+                        }
                     }
                 });
     }
